Deleting sightings and renaming a face each spell out a full Boolean result listener, though the two differ only in the name they log on failure and in what happens on success. The repeated scaffolding hides the one step that matters in each. State that shared handling once, so each method reads as its own effect, with the same logs, offset and messages as today.

Both deleteFaceRecord and renameFace hand the business object an anonymous Business.ResultListener<Boolean>. In each, onFailure does nothing but write the operation's name followed by "failed" to the log, and onSuccess does the real work: one moves the offset back, the other sends MSG_RENAMED. Neither looks at bizResponse, result or apiName. So two override signatures and a failure branch are written out twice just to wrap one distinct action each, and a change to how failures are treated has to be made in both copies.

I want one private method that builds this listener from the two things that vary: the name used in the failure log and the action to run on success. A Runnable is enough for the action because neither success branch reads the answer. Lambdas keep each action at its call site, beside the comment that explains it, and they still capture recordIds and name. An abstract listener class with only the failure half filled in would be the other route, but each method would still need an anonymous body and the long onSuccess signature, which is most of the noise. A callback that receives the result would promise something these two do not use. A listener that needs its answer, as a page fetch probably does, is a different shape, and I leave it out of this.

The values work out the same. With an offset of 50 and recordIds of "11,12,13", a successful delete today logs "deleteFaceRecord done" and leaves the offset at 47; afterwards the same two statements run inside the Runnable and give 47 again. With an offset of 2 and those ids, Math.max keeps it at 0 both ways. A rename to "Neighbour" sends MSG_RENAMED with "Neighbour" now and later, and a failed one logs "renameFace failed", since the shared listener appends " failed" to the name it is given.

One detail deserves care. Today onSuccess acts whatever the Boolean says, so a false or null result still moves the offset or reports the new name. Whether that is ideal is a separate question, and a tidy-up should not answer it silently, so the shared listener ignores the value as well and its comment says so. The presenter calls deleteFaceRecord with the selected ids and renameFace with a name and an id; both signatures stay, so nothing there has to move.

A test worth having would capture the listener passed to the business object and drive it by hand. Success on delete should shift the offset by the number of ids and stop at 0, success on rename should deliver the caller's name, and failure on either should leave the offset alone and send no message. Passing false to onSuccess should also behave as true does, to pin the present contract.

@@ -63,37 +63,36 @@
     }
 
     public void deleteFaceRecord(final String recordIds) {
-        aiBusiness.deleteFaceRecord(FamilyManagerUtils.getCurrentHomeId(), recordIds, new Business.ResultListener<Boolean>() {
+        aiBusiness.deleteFaceRecord(FamilyManagerUtils.getCurrentHomeId(), recordIds, booleanListener("deleteFaceRecord", () -> {
+            L.i(TAG, "deleteFaceRecord done");
+            // The ids are counted by commas, so three ids move the offset back by 3; it is
+            // kept at 0 or above so a later fetch never asks with a negative offset. No
+            // message reaches the handler here.
+            offset = Math.max(0, offset - recordIds.split(",").length);
+        }));
+    }
+
+    public void renameFace(final String name, String faceId) {
+        // The name reported is the one the caller passed, not one read from the cloud's answer.
+        aiBusiness.renameAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceId, name,
+                booleanListener("renameFace", () -> resultSuccess(MSG_RENAMED, name)));
+    }
+
+    /**
+     * Logs a failure under the action's name and runs onDone on success, whatever the Boolean says.
+     */
+    private Business.ResultListener<Boolean> booleanListener(final String action, final Runnable onDone) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                L.i(TAG, "deleteFaceRecord failed");
+                L.i(TAG, action + " failed");
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                L.i(TAG, "deleteFaceRecord done");
-                // The ids are counted by commas, so three ids move the offset back by 3; it is
-                // kept at 0 or above so a later fetch never asks with a negative offset. No
-                // message reaches the handler here.
-                offset = Math.max(0, offset - recordIds.split(",").length);
+                onDone.run();
             }
-        });
-    }
-
-    public void renameFace(final String name, String faceId) {
-        aiBusiness.renameAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceId, name, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                L.i(TAG, "renameFace failed");
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                // The name reported is the one the caller passed, not one read from the cloud's
-                // answer.
-                resultSuccess(MSG_RENAMED, name);
-            }
-        });
+        };
     }
 
     @Override
